When a client message is shorter than a read expects, the resulting error gives only the message type, the byte count needed, the offset and the bytes left. It does not say how many packets were joined, how long the payload was, or which bytes came just before the failure, such as the length prefix that asked for too much. Malformed or truncated client messages are therefore hard to diagnose from the error alone. The error should carry that context, with the existing behaviour unchanged.

The constructor reads the first packet, parses its header and appends payloads until a packet's status byte has the EOM bit. The joined bytes become one little-endian buffer. Every read goes through need. When too few bytes remain, need throws PacketRWException naming the header type, n, data.position() and data.remaining(). That is enough to know a read overran, but not why. Most overruns here come from a length the message itself supplied. readBVarChar reads a byte and then asks readUnicode for twice that many bytes. FedAuthToken reads an int and then readBytes of that length. The offending length sits in the bytes just before the failing position, and the error never shows them. It also says nothing about how the message was assembled: one packet or several, and how many payload bytes in total. So a truncated continuation packet looks the same as a bad length field.

I want two things in the message. The first is how the message was built: the number of packets joined and the total payload length. The constructor already loops once per extra packet, so counting is a local counter kept in a final field. The total is data.limit(), because the buffer wraps exactly the joined array. The second is a short hex window of up to 16 bytes before the current position, read with absolute gets so the position does not move. Because need throws before anything is consumed, data.position() is still the offset where the failed read started. The window therefore ends on the bytes of the prefix that drove the request.

I could log the whole payload instead, but a large SQL batch or login message would flood the error, and the file has no logger. The exception text is what callers already see, so enriching it keeps the change local. Checking each continuation packet's header against the first would be validation, not diagnosis, so I leave the loop's behaviour alone. It still stops on the raw status byte, and the comment about a first EOM packet stays true with a count of 1.

Edge cases: at offset 0 the window is empty and prints as empty brackets. With fewer than 16 bytes consumed, Math.max clamps the start to 0. A negative n from a wrapped readUnicode count still fails the same check and now also shows the prefix. Only the exception text changes: the same condition throws the same type. A test should feed a short message and assert the packet count, total length and trailing hex in the message, including a message split over two packets.

Take a single packet whose payload is 05 41 00, read with readBVarChar. readByte returns 5 and leaves the position at 1. readUnicode then needs 10 bytes with 2 left. Today the error ends "10 bytes needed at offset 1, 2 left." With the new text it reads "(1 packet(s), 3 bytes): 10 bytes needed at offset 1, 2 left; preceding bytes [05]." That points straight at the length byte.

@@ -23,6 +23,8 @@
 public class PacketReader {
     private final PacketHeader header;
     private final ByteBuffer data;
+    /** How many packets were joined into this message, for error reports. */
+    private final int packetCount;
 
     public PacketReader(SqlSession session) throws IOException, PacketRWException {
         this(session.getSqlSocket());
@@ -36,10 +38,13 @@
         payload.write(packet[1]);
         // Tests the raw status byte of the latest packet, so a first packet with EOM set is a
         // whole message and the loop never runs.
+        int packets = 1;
         while ((packet[0][1] & PacketHeader.StatusFlag.EOM.getValue()) == 0) {
             packet = socket.nextPacket();
             payload.write(packet[1]);
+            packets++;
         }
+        packetCount = packets;
         // Little-endian order makes getShort read the bytes 0x34 0x12 as 0x1234.
         data = ByteBuffer.wrap(payload.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -112,8 +117,23 @@
         // The n < 0 check rejects a negative count, such as a wrapped readUnicode length, before
         // new byte[n] is reached.
         if (n < 0 || n > data.remaining()) {
-            throw new PacketRWException("Unexpected end of %s message: %d bytes needed at offset %d, %d left.",
-                    header.getType(), n, data.position(), data.remaining());
+            // The preceding bytes usually hold the length prefix that asked for n bytes.
+            throw new PacketRWException("Unexpected end of %s message (%d packet(s), %d bytes): %d bytes needed at offset %d, %d left; preceding bytes [%s].",
+                    header.getType(), packetCount, data.limit(), n, data.position(), data.remaining(), precedingHex(16));
         }
     }
+
+    /** Up to {@code max} bytes before the current position as hex, leaving the position where it was. */
+    private String precedingHex(int max) {
+        int end = data.position();
+        int start = Math.max(0, end - max);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data.get(i) & 0xFF));
+        }
+        return sb.toString();
+    }
 }
